The background restriction dialog only takes notice of the "battery optimization request enabled" setting when the restriction state next comes in. If the setting arrives or flips while the dialog is already on screen, the text and the primary button keep describing the old situation, and the user is sent down the wrong route. The open dialog should follow the setting as it changes, in both directions, and record the newly shown variant as it does for any redraw. A change that makes no difference to what is shown should neither redraw nor record anything, and nothing should appear before the first restriction state is known.

The content of this dialog depends on two inputs, the `checked` setting and the restriction state, but only one of them drives the screen. `access$setChecked` stores the boolean and stops there, and the comment on the field says as much: a change does not redraw by itself and only takes effect on the next state emission. So the dialog is right only if the setting happens to arrive before the last state it receives.

The setting decides something the user really notices. In `access$updateContent` the first block, the one that offers to ask for the battery optimization exemption, is entered only when `checked` is true, the state is restricted and optimizations are not being ignored yet. With the setting off, the same restricted state falls to the second variant, which sets the flag false and logs should_check_settings. The wording differs, and so does `ignoreBatteryOptimizations`, which the comment in the first block says the primary button later sends to the settings use case.

Take a concrete order of events. The state arrives first with `isBackgroundRestricted` true and `isIgnoringBatteryOptimizations` false, while `checked` still has its default of false. Today the first block is skipped and the second variant is drawn with the flag false. Then the setting arrives as true. Today that assigns `checked` and nothing else, so the screen keeps the second variant and a tap on the primary button goes out with false, although the request is now allowed.

With the new behaviour, the arrival of true is compared against what is on screen. The request condition is now true, the flag is false, so the dialog redraws: the title becomes string 2131887003, the primary button becomes 2131886274, the flag becomes true, and `trackWarningUi(true)` records requesting_to_ignore_battery_optimizations. The reverse works the same way: if the setting drops to false while that variant is showing, the condition turns false, differs from the flag, and the dialog goes back to the second variant.

The simplest approach would be to call `access$updateContent` every time the setting is delivered. I don't want that, because each pass ends in a call to `trackWarningUi`, and a setting change that leaves the content alone would then count as another display. Suppose the state is restricted and optimizations are already ignored. Turning the setting from false to true cannot lead into the first block, so an unconditional redraw would set the same texts and record should_check_settings a second time for no reason.

Under the comparison that case stays quiet. The request condition is false because `isIgnoringBatteryOptimizations` is true, the flag is false from the last pass, the two agree, and only `checked` is updated. The same holds for an unrestricted state. I can lean on `ignoreBatteryOptimizations` for this since the setting only ever moves a restricted state between the first and second variants, and the flag is exactly what tells those two apart.

There is a trap at startup. If the setting is delivered before any state, the state value is null, and a redraw would reach the last variant and claim that the app is no longer restricted. The comparison alone happens to avoid this, since a null state makes the condition false and the flag starts false. But the state can already hold a value in the model while its own observer has not run yet. Then the condition could be true, and the setting would fill the dialog just before the state observer fills it again, recording the variant twice.

So I keep an explicit `contentShown` field that says whether the current view has been filled. `access$updateContent` sets it as its first step, and the setting only redraws once it is true. The first fill therefore still belongs to the state emission, as it does now, and by then `checked` holds whatever was delivered earlier. I prefer this to inferring it from the title text or from a non-null state, because neither says whether this particular view has been drawn.

That field has to follow the view and not the fragment. If the fragment object survives while its view is destroyed and built again, a leftover true would let the setting write into the new views ahead of the state. Resetting it in `onDestroyView`, right after the super call, covers that. The flag itself can keep its old value, because it is not consulted until the next fill has written it afresh.

The condition for the first variant is now needed in two places, the redraw decision and the content selection. Writing it twice invites them to drift apart, and a mismatch would be nasty: the setter would think another variant is due while the drawing code picks the same one. I put it in a private method, `shouldRequestIgnoringOptimizations`, and let the first block of `access$updateContent` use it. The two nested levels around that block disappear with it, which also makes the three-way choice easier to follow.

The method reads the state once through `access$getViewModel$p` and tests all the parts together. The present block fetches the state value twice, once for the restricted test and once for the ignoring test. One read gives the same answer for the same stored state, and a null state still just makes the condition false and falls through to the later checks. The texts, the icon and the order of setting the flag before tracking all stay as they are inside the first block.

State emissions keep their current behaviour: each one still redraws and records, even when the variant is the same as before. Reducing that would change the existing numbers for a reason nobody needs here. One overlap remains. If both values change while the dialog is stopped, the setting may redraw with the newer state first, and the state observer then repeats that same variant. The content is right in both passes, and the extra record is of the kind a repeated state already produces.

Callers and tracking see two differences when the setting really switches the variant: an additional displaying_background_restriction_warning_dialog_action, and a later tap on the primary button that goes out with the flag of the variant now shown. That seems right, since the user is looking at a different message. The comments that describe the old limitation, at the top of the class and on `checked`, have to be corrected too, otherwise they would tell the next reader that the setting waits for a state.

A test should pin the orders down. State first and then the setting true must give the request variant, flag true and one new record; setting back to false must return to the second variant with flag false. The setting before any state must leave the views and the tracker untouched. A restricted state that already ignores optimizations must not redraw when the setting flips. Finally, after the view is destroyed and recreated, a setting delivered ahead of the state must not fill the new view.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment that warns about background restriction and lets the user either cancel
  * or open the battery system settings. onCreateView binds the views, obtains a
  * BatteryOptimizationViewModel and observes two LiveData values: a boolean that is stored in
- * checked, and the restriction state, whose every emission redraws the dialog through
+ * checked and redraws a filled dialog when it calls for another variant, and the restriction
+ * state, whose every emission redraws the dialog through
  * access$updateContent. Each redraw picks one of three sets of text and icon, sets
  * ignoreBatteryOptimizations and logs the variant shown. The primary button later reads that same
  * flag for its tracking payload and for the settings launch. onResume re-runs the restriction use
@@ -57,10 +58,15 @@
      */
     private boolean ignoreBatteryOptimizations;
     /**
-     * Holds the latest isIgnoreBatteryOptimizationsRequestEnabled value; a change here does not
-     * redraw by itself and only takes effect on the next state emission.
+     * Holds the latest isIgnoreBatteryOptimizationsRequestEnabled value; a change here redraws
+     * the dialog only if it has been filled already and the change leads to another variant.
      */
     private boolean checked;
+    /**
+     * True once updateContent has filled the current view; until then a change of checked must not
+     * draw anything, because the first fill belongs to the state emission.
+     */
+    private boolean contentShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -188,6 +194,15 @@
         ((AnalyticsTracker) analyticsTracker.getValue()).trackAction("displaying_background_restriction_warning_dialog_action", descriptiveVariant, null, false);
     }
 
+    /**
+     * Tells whether the variant that asks to ignore battery optimizations is due for the current
+     * checked value and the stored state. A null state gives false rather than failing.
+     */
+    private final boolean shouldRequestIgnoringOptimizations() {
+        BackgroundRestrictionState state = (BackgroundRestrictionState) access$getViewModel$p(this).backgroundRestrictionState.getValue();
+        return this.checked && state != null && state.isBackgroundRestricted && !state.isIgnoringBatteryOptimizations;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -215,11 +230,13 @@
     }
 
     /**
-     * Clears the same map as clearCache once the view is torn down.
+     * Clears the same map as clearCache once the view is torn down, and marks the content as not
+     * shown so that a recreated view waits for its first state again.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.contentShown = false;
         HashMap it = this.cache;
         if (it != null) {
             it.clear();
@@ -250,8 +267,16 @@
         return $this.ignoreBatteryOptimizations;
     }
 
+    /**
+     * Stores the value and redraws a filled dialog, but only when the value moves a restricted
+     * state between the first and the second variant; otherwise nothing is redrawn or logged.
+     */
     public static final void access$setChecked(BackgroundRestrictionDialog $this, boolean it) {
         $this.checked = it;
+        // ignoreBatteryOptimizations still describes the variant on screen at this point.
+        if ($this.contentShown && $this.shouldRequestIgnoringOptimizations() != $this.ignoreBatteryOptimizations) {
+            access$updateContent($this);
+        }
     }
 
     /**
@@ -261,51 +286,35 @@
      * and lands in the second, which sets the flag false and logs should_check_settings.
      */
     public static final void access$updateContent(BackgroundRestrictionDialog $this) {
-        BatteryOptimizationViewModel model;
-        if ($this.checked) {
-            model = $this.viewModel;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            }
-            BackgroundRestrictionState state = (BackgroundRestrictionState) model.backgroundRestrictionState.getValue();
-            // A null state falls through here to the later checks rather than failing.
-            if (state != null && state.isBackgroundRestricted) {
-                model = $this.viewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-                BackgroundRestrictionState state2 = (BackgroundRestrictionState) model.backgroundRestrictionState.getValue();
-                if (state2 != null && !state2.isIgnoringBatteryOptimizations) {
-                    TextView textView = $this.titleView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("titleView");
-                    }
-                    textView.setText($this.getString(2131887003));
-                    TextView textView2 = $this.descriptionView;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("descriptionView");
-                    }
-                    textView2.setText($this.getString(2131886731, new Object[]{$this.getString(2131886088)}));
-                    Button button = $this.primaryButton;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
-                    }
-                    button.setText($this.getString(2131886274));
-                    ImageView imageView = $this.icon;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("icon");
-                    }
-                    imageView.setImageResource(2131230971);
-                    // The flag has to be set before trackWarningUi, because that method reads it
-                    // to pick the label, and the primary button later sends it to the settings use
-                    // case.
-                    $this.ignoreBatteryOptimizations = true;
-                    $this.trackWarningUi(true);
-                    return;
-                }
-            }
-        }
-        model = $this.viewModel;
+        $this.contentShown = true;
+        if ($this.shouldRequestIgnoringOptimizations()) {
+            TextView textView = $this.titleView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("titleView");
+            }
+            textView.setText($this.getString(2131887003));
+            TextView textView2 = $this.descriptionView;
+            if (textView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("descriptionView");
+            }
+            textView2.setText($this.getString(2131886731, new Object[]{$this.getString(2131886088)}));
+            Button button = $this.primaryButton;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
+            }
+            button.setText($this.getString(2131886274));
+            ImageView imageView = $this.icon;
+            if (imageView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("icon");
+            }
+            imageView.setImageResource(2131230971);
+            // The flag has to be set before trackWarningUi, because that method reads it to pick
+            // the label, and the primary button later sends it to the settings use case.
+            $this.ignoreBatteryOptimizations = true;
+            $this.trackWarningUi(true);
+            return;
+        }
+        BatteryOptimizationViewModel model = $this.viewModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
